The publish and edit tests for cars only look at the row and the field they just changed. Publishing never checks the car that was already listed, so it could be altered unnoticed. Editing never checks that the shop still has a single car, never tries any field other than the price, and nothing covers a form that is closed without committing. Please cover these cases: the existing car keeps its price after a publish, an edit adds no second car, a new name is saved with the price intact, and an uncommitted change is not kept.

The publish test opens shop 2006's list after the commit and expects two cars, the new one at row 0. That count says another car exists, but nothing asks what became of it. The edit test changes the price of car 5011 to 26.98, reopens the form and reads row 0 of the list. Both are sound as far as they go, yet each looks only at the value it has just typed, so damage beside that value goes unseen.

The publish case shows it best. Suppose the commit stored the new car but also wrote its price over the existing one. The count would still be 2 and row 0 would still be the new car, so the present assertions there have no quarrel with it. With a look at row 1, the expected text is "27.95万" and the faulty one would be "12.39万", which fails. I take 27.95 because the edit form loads car 5011 with exactly that price, and the list appends 万 to a price, as it does when 26.98 is listed as "26.98万".

The edit case has a similar hole. If saving updated car 5011 and also left a duplicate in the shop, reopening 5011 would show "26.98" and row 0 could well read "26.98万", so the present lines would accept two cars where there should be one. Expecting a count of 1 closes that. The number follows from the publish test: two cars after one is published means one before, provided each test starts from a fresh backend. That is probably so, since the edit test already relies on car 5011 being at row 0, but it is worth confirming in the base class.

The form also has a name field, and the edit test types only into the price. A separate case that types a new name and leaves the price alone checks two things at once: the list shows the new name, and the price is still "27.95万", so a partly changed form does not blank or reset the rest. I prefer this to adding a name change to the existing test, because typing both fields there would lose the evidence that an untouched one survives. Publishing already shows a typed name in the list, so the edit route probably stores it as well; that is the one expectation here that the first run has to confirm.

The last gap is the form that is never committed. Typing 26.98 and closing the form should leave the backend as it was, so reopening gives "27.95" and the list gives "27.95万". If the form ever sent its contents on closing, both would show 26.98 and the test would fail. I close it with finish() rather than a back press, because a back press might one day ask for confirmation, and the point here is only that nothing is stored without btn_commit.

Three tests now need the edit form for car 5011, two of them more than once. Today a local intent with four extras is built in the edit test and reused for the reopen. Copying that into each new case would be noisy and easy to get subtly wrong, so I want one small helper that opens the form with those same extras. Each call builds its own intent, which makes no difference to what gets loaded, and the remark about one intent serving twice goes away with the variable. The item count needs the same treatment, since the cast through RecyclerView and its adapter would otherwise appear twice.

For the existing edit test I keep the list in a local so that the count and the price are read from the same screen, instead of opening the list twice. Its checks on the reopened price and on row 0 remain exactly as strict as before.

The comment at the top says every test opens the list to check that the backend kept the change. That stops being true once a case expects the change to be absent, so it has to say that a committed change must be there and an uncommitted one must not. No production code is involved, and no new imports are needed, because everything used is either already imported here or called in the same way already.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new car and edits an existing one through the same form. The "from" extra sets the
  * mode: 1 gives the publish title, and 2 with a carId gives the edit title and a form filled from
- * car 5011. Each test then opens shop 2006's car list to check that the backend kept the change.
+ * car 5011. Each test then opens shop 2006's car list to check what the backend holds: a committed
+ * change must be there, and one that was never committed must not.
  */
 package com.briterel.nchechem.car;
 
@@ -29,6 +30,16 @@
      */
     private static CarListActivity list() {
         return open(CarListActivity.class, new Intent().putExtra("shopId", "2006").putExtra("admission", "06"));
+    }
+
+    /** Opens the edit form of car 5011, filled from the backend as it is now. */
+    private static ReleaseNewCarActivity editForm() {
+        return open(ReleaseNewCarActivity.class, new Intent().putExtra("admission", "06")
+                .putExtra("shopId", "2006").putExtra("from", 2).putExtra("carId", "5011"));
+    }
+
+    private static int carCount(CarListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.lf_car)).getAdapter().getItemCount();
     }
 
     private static String rowText(CarListActivity list, int position, int id) {
@@ -59,7 +70,9 @@
 
         CarListActivity cars = list();
         // The list holds two cars, and the new one is at row 0.
-        assertEquals(2, ((RecyclerView) cars.findViewById(R.id.lf_car)).getAdapter().getItemCount());
+        assertEquals(2, carCount(cars));
+        // Car 5011 is now at row 1, its price untouched.
+        assertEquals("27.95万", rowText(cars, 1, R.id.tv_price));
         assertEquals("长安CS75 PLUS 2021款 1.5T 自动尊贵型", rowText(cars, 0, R.id.tv_name));
         // The typed 12.39 is listed with 万 appended.
         assertEquals("12.39万", rowText(cars, 0, R.id.tv_price));
@@ -68,10 +81,7 @@
     @Test
     public void aNewCarIsEditedAndSaved() {
         signIn("13800000001");
-        // One intent serves for the edit and for the reopen that follows, so both load car 5011.
-        Intent edit = new Intent().putExtra("admission", "06").putExtra("shopId", "2006").putExtra("from", 2)
-                .putExtra("carId", "5011");
-        ReleaseNewCarActivity form = open(ReleaseNewCarActivity.class, edit);
+        ReleaseNewCarActivity form = editForm();
         assertEquals("修改车源信息", text(form, R.id.tv_base_title));
         assertEquals("比亚迪汉 2021款 EV 超长续航豪华型", text(form, R.id.et_name));
         assertEquals("27.95", text(form, R.id.et_price));
@@ -82,8 +92,35 @@
         assertTrue(form.isFinishing());
 
         // Reopening reloads from the backend, so the new price shows only if it was saved.
-        assertEquals("26.98", text(open(ReleaseNewCarActivity.class, edit), R.id.et_price));
-        // Row 0 of the list is car 5011 here, now listed at 26.98万.
-        assertEquals("26.98万", rowText(list(), 0, R.id.tv_price));
+        assertEquals("26.98", text(editForm(), R.id.et_price));
+        // The edit adds no second car: row 0 is car 5011, now listed at 26.98万.
+        CarListActivity cars = list();
+        assertEquals(1, carCount(cars));
+        assertEquals("26.98万", rowText(cars, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void aRenamedCarKeepsItsPrice() {
+        signIn("13800000001");
+        ReleaseNewCarActivity form = editForm();
+        type(form, R.id.et_name, "2021款 EV 四驱版");
+        click(form.findViewById(R.id.btn_commit));
+        assertEquals("修改成功", lastToast());
+
+        CarListActivity cars = list();
+        assertEquals("2021款 EV 四驱版", rowText(cars, 0, R.id.tv_name));
+        assertEquals("27.95万", rowText(cars, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void anUncommittedEditIsNotSaved() {
+        signIn("13800000001");
+        ReleaseNewCarActivity form = editForm();
+        type(form, R.id.et_price, "26.98");
+        // Closed without a click on btn_commit, so the backend keeps the old price.
+        form.finish();
+
+        assertEquals("27.95", text(editForm(), R.id.et_price));
+        assertEquals("27.95万", rowText(list(), 0, R.id.tv_price));
     }
 }
